Code that fills in accessibility nodes can read window-relative bounds and a container title through this layer but cannot supply either, and an event's data-sensitive mark can be set but not read back. Offer the missing halves so callers need not bypass it.

The accessors here are lopsided. For a node, getBoundsInWindow copies window bounds into a Rect and getContainerTitle returns the title, yet nothing beside them writes either value. For an event it is the reverse: setEventDataSensitive writes the mark and nothing next to it reads it. Anyone populating a node, or inspecting an event before sending it on, has to call the platform directly, which defeats the point of keeping these newer calls in one place.

I add setBoundsInWindow and setContainerTitle next to the node readers, and isEventDataSensitive just ahead of its setter. Each is a single platform call with arguments unchanged, like its neighbours. I considered version checks that turn the calls into no-ops on older releases, but the surrounding methods do no such thing, and a silently dropped title would be harder to diagnose than a failed call. The short comments therefore state the API level, 34, and leave the check to the caller. The event reader keeps "Event" in its name to match the setter.

Take a fresh node meant to carry bounds of (0, 24, 200, 72) and the title "Settings". Today this layer can only report whatever the node already holds, so the title reads as null. With the new methods, both values can be set here and then come back from the existing readers. Likewise, an event passed to setEventDataSensitive with true can now be asked, and isEventDataSensitive answers true.

A null title is legal for the platform and clears the title, so I pass it through rather than reject it. The platform refuses changes to a sealed node, and I let that exception surface, since hiding it would leave a caller believing the values were stored. Tests on API 34 should pin the round trip for bounds and title, a null title after a non-null one, and the event mark for both true and false.

@@ -29,6 +29,22 @@
 
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
         accessibilityNodeInfo.getBoundsInWindow(rect);
+    }
+
+    /**
+     * Sets the node's bounds relative to its window (API 34). The platform copies the values out
+     * of rect.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
+    /**
+     * Sets the title of the container the node stands for (API 34). A null title clears the one
+     * set before.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence title) {
+        accessibilityNodeInfo.setContainerTitle(title);
     }
 
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -68,6 +84,11 @@
         return accessibilityManager.isRequestFromAccessibilityTool();
     }
 
+    /** Reads back the mark written by setEventDataSensitive (API 34). */
+    public static boolean isEventDataSensitive(AccessibilityEvent accessibilityEvent) {
+        return accessibilityEvent.isAccessibilityDataSensitive();
+    }
+
     public static void setEventDataSensitive(AccessibilityEvent accessibilityEvent, boolean z) {
         accessibilityEvent.setAccessibilityDataSensitive(z);
     }
